Reading a Prolog answer back into Java terms recurses once per list cell and once per level of compound nesting. A variable bound to a list of a few hundred thousand elements, or to a deeply right-nested term such as a long conjunction, can therefore exhaust the Java call stack and throw StackOverflowError while the query result is built, even though the Prolog side had no trouble with it. Reading should cope with any list length and any nesting depth, limited only by heap memory, and still give exactly the same terms as today.

The factory's `read(long term)` switches on `Pl_Type_Of_Term` and turns each Prolog tag into a Java term. Integers, floats, atoms and unbound variables are leaves and return at once. The two structured cases call `read` again: `PL_LST` builds `new GnuListTerm(read(cell.get(0)), read(cell.get(1)))`, and `PL_STC` fills its parameter array with `read(args.get(i))`. Each binding of a query variable is turned into a Java term through this method when the query result is built, so anything a query binds passes through this recursion.

The cost is that the depth of the Java call stack equals the depth of the Prolog term, and for lists that means their length, because the tail is read by a nested call. A list of n elements needs about n frames of `read`, each also holding the `PointerBuffer` of its cell. With default thread stacks that puts a ceiling on list length somewhere in the tens of thousands to hundreds of thousands, and going over it gives a StackOverflowError from inside result construction. Deeply nested compounds, such as ','(a, ','(b, ...)) or a long chain of a+b+c, hit the same limit through the `PL_STC` branch.

Fixing only lists, by walking the spine in a loop, would handle the commonest case but would still leave deep compounds recursive, and a list of lists would recurse per element again. So I want `read` itself to stop using the Java stack for structure: it keeps an `ArrayDeque` of open terms whose parts are still being read, and a single loop drives everything. The old switch becomes a helper, `start`, that either returns a finished leaf term or pushes an open entry and returns null. The leaf cases keep their bodies word for word, including the narrowing comments and the `[]`-as-empty-list rule, so their results cannot drift.

An open entry, a small inner class `Pending`, holds the Prolog addresses of its parts, an array for the Java terms read so far, a fill count and a functor name, null for a list. The driving loop hands each finished term to the innermost open entry; when that entry is full it is popped, built and handed on in turn, and when the deque is empty the finished term is the answer. When an entry still has parts left, the loop calls `start` on the next address. The class is not static because building a compound goes through `newCompound`, exactly as today.

For lists I walk the whole spine inside `start`, collecting every head address and finally the last tail, whatever it is, into one entry. That keeps a list at a single deque entry regardless of length. Building folds from the back: the last part is the tail term and each head is wrapped around it with `new GnuListTerm(head, list)`, which is how `newList` already builds lists. Take [a,b]. Today it reads as GnuListTerm(a, GnuListTerm(b, read of [])), and read of [] gives `new GnuListTerm()`. The new path collects parts a, b and the [] atom, reads the [] to an empty GnuListTerm through the unchanged `PL_ATM` case, then wraps b and a around it, which is the same structure. A partial list [a|T] yields parts a and the unbound T, so it becomes GnuListTerm(a, variable), again as today, and the comment about a non-list tail staying as its own term still holds.

For compounds the direct buffers for functor and arity stay exactly as they are, since the comment explains `Pl_Rd_Compound` needs them. The argument addresses are copied out of the `PointerBuffer` into a `long[]` right away and the functor name is taken at the same moment. Copying early is if anything safer than the current code, which keeps reading `args.get(i)` after nested native calls, though the current code shows those buffers survive such calls. An arity of zero is not expected for `PL_STC`, but the current code handles it with an empty array, so I build such an entry at once rather than push something with no part to read, which would otherwise make the loop index past the end.

Some details change without changing results. Native calls happen in a different order: a list's spine is read before its elements, where today head and tail interleave. These are pure reads, so the terms are unaffected; variable names come from `Pl_Write_To_String` on each variable term, which probably depends on the variable itself rather than on when it is asked. The switch shares one scope across cases, so the new locals use names, `cells`, `rest`, `parts`, `addresses`, `compound`, that do not clash with `atom`, `func`, `arity` or `args`. The `cell` buffer now lives inside the spine loop.

Nothing outside `read` changes. Its signature and package-private visibility stay, so the code that reads each variable binding keeps compiling and gets identical terms. `newList`, `newCompound` and the other factory methods are untouched, and the new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. The method's doc comment gains a sentence saying that structure depth and list length are no longer tied to the call stack.

Memory use becomes one boxed `Long` per list cell while the spine is gathered, plus the copied `long[]` and the parts array. That is linear in the size of the answer, which the result holds anyway, and it sits on the heap rather than the thread stack.

A test should pin down equality with the old behaviour on small shapes: [], [a,b], [a|T], [[1,2],[3]], f(x, [y], g(z)) and a term holding an unbound variable twice. It should also read a list of, say, a million integers and a right-nested conjunction of similar depth built in Prolog and check that both come back whole, with the right length or depth and the right first and last elements, and without any StackOverflowError.

@@ -14,6 +14,10 @@
 import com.jogamp.common.nio.PointerBuffer;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Terms made here live on the Java side only; GnuPrologEngine turns them into Prolog terms for
@@ -60,8 +64,36 @@
 
     /**
      * Reads a term back from Prolog: an unbound variable becomes a VariableTerm with no value.
+     * Lists and compounds are walked with a stack held on the heap, so neither the length of a
+     * list nor the nesting depth of a term is limited by the Java call stack.
      */
     Term read(long term) {
+        Deque<Pending> open = new ArrayDeque<>();
+        Term done = start(term, open);
+        while (true) {
+            // Hand each finished term to the innermost open one, closing every term it completes.
+            while (done != null) {
+                Pending top = open.peek();
+                if (top == null)
+                    return done;
+                top.parts[top.filled++] = done;
+                if (top.filled < top.parts.length)
+                    done = null;
+                else {
+                    open.pop();
+                    done = top.build();
+                }
+            }
+            Pending next = open.peek();
+            done = start(next.addresses[next.filled], open);
+        }
+    }
+
+    /**
+     * Reads a term that has no parts, or opens a Pending for a list or compound and returns null
+     * so that its parts are read next.
+     */
+    private Term start(long term, Deque<Pending> open) {
         switch (Pl_Type_Of_Term(term)) {
         case PL_INT:
             // Narrowed from long. Every value in PL_MIN_INTEGER..PL_MAX_INTEGER fits in an int.
@@ -75,23 +107,68 @@
             // The atom [] is read as an empty GnuListTerm, never as an AtomTerm.
             return atom == Pl_Atom_Nil() ? new GnuListTerm() : newAtom(Pl_Atom_Name(atom));
         case PL_LST:
-            PointerBuffer cell = Pl_Rd_List(term);
-            // Entry 0 of the cell is the head and entry 1 the tail. A tail that is not a list
-            // stays as its own term.
-            return new GnuListTerm(read(cell.get(0)), read(cell.get(1)));
+            // The whole spine is walked here, so a list takes one open entry however long it is.
+            // Entry 0 of each cell is the head and entry 1 the tail. The last tail, [] or not a
+            // list at all, is kept as the final part and stays as its own term.
+            List<Long> cells = new ArrayList<>();
+            long rest = term;
+            while (Pl_Type_Of_Term(rest) == PL_LST) {
+                PointerBuffer cell = Pl_Rd_List(rest);
+                cells.add(cell.get(0));
+                rest = cell.get(1);
+            }
+            cells.add(rest);
+            long[] parts = new long[cells.size()];
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = cells.get(i);
+            open.push(new Pending(null, parts));
+            return null;
         case PL_STC:
             // Both must be direct, or Pl_Rd_Compound throws before calling native code; only entry
             // 0 of each is read.
             IntBuffer func = Buffers.newDirectIntBuffer(1), arity = Buffers.newDirectIntBuffer(1);
             PointerBuffer args = Pl_Rd_Compound(term, func, arity);
-            Term[] parameters = new Term[arity.get(0)];
-            for (int i = 0; i < parameters.length; i++)
-                parameters[i] = read(args.get(i));
-            return newCompound(Pl_Atom_Name(func.get(0)), parameters);
+            long[] addresses = new long[arity.get(0)];
+            for (int i = 0; i < addresses.length; i++)
+                addresses[i] = args.get(i);
+            Pending compound = new Pending(Pl_Atom_Name(func.get(0)), addresses);
+            // A compound with no arguments has nothing left to read.
+            if (addresses.length == 0)
+                return compound.build();
+            open.push(compound);
+            return null;
         default:
             // Unbound variables (PL_REF), FD variables and any other tag land here, named by their
             // written form.
             return new GnuVariableTerm(Pl_Write_To_String(term), null);
         }
     }
+
+    /**
+     * A list run or compound whose parts are still being read. For a list run the parts are the
+     * heads in order followed by the last tail; for a compound they are the arguments.
+     */
+    private final class Pending {
+        final String functor; // null for a list run
+        final long[] addresses;
+        final Term[] parts;
+        int filled;
+
+        Pending(String functor, long[] addresses) {
+            this.functor = functor;
+            this.addresses = addresses;
+            this.parts = new Term[addresses.length];
+        }
+
+        Term build() {
+            if (functor != null)
+                return newCompound(functor, parts);
+            // Wrapped from the last head back, so heads a, b with tail [] give
+            // cell(a, cell(b, [])).
+            Term list = parts[parts.length - 1];
+            for (int i = parts.length - 2; i >= 0; i--)
+                list = new GnuListTerm(parts[i], list);
+            return list;
+        }
+    }
 }
